The scan settings carry both a scan mode (include the selection, exclude it, or take everything) and the selected tables, views and synonyms, but nothing here combines the two. Each reader has to work out for itself whether an object belongs to the scan, and readers can easily disagree, above all about exclusion and empty selections. Let a caller ask the settings whether a given table, view or synonym is in the scan. A missing or empty selection should count as naming nothing, and names should match exactly. Existing settings, defaults and accessors must behave as they do now.

The settings object keeps two things that only make sense together. One is `scanCriteria`, which starts at `INCLUDE_SELECTION` and can be `EXCLUDE_SELECTION` or `ALL`. The other is the set of selection maps, `selectedTables`, `selectedViews` and `selectedSynonyms`, each from a `String` key to a list of names. The comment above the criteria field says outright that the class only stores the value and does not apply it to the selected maps or lists, and the comment on the enum says the same.

The cost of that falls on callers. Anyone holding these settings has to fetch the criteria, fetch the right map, look up the key, cope with the key being absent, test the name, and then remember to invert the answer for exclusion. I know that `SystemManagerUtilHelper` already compares the criteria with `ALL` by name to decide whether to ignore an operation. Other readers probably hold their own versions of the rest of the rule, though that still has to be checked.

The rule itself is short. Under `ALL` every object is in the scan, whatever is selected. Under `INCLUDE_SELECTION` an object is in when its name stands in the list held under its key. Under `EXCLUDE_SELECTION` it is in when its name does not stand there. I want that written once, beside the data it reads, with one public question for each kind of object: `isTableInScan`, `isViewInScan` and `isSynonymInScan`, all resting on a private `isInScan`.

Three named questions seem better to me than one public method that takes a map. A public method with a map parameter would make the caller pick the selection, and passing the views map while asking about a table would compile and quietly give a wrong answer. With the kind in the method name, each question is tied to its own map. The shared private method keeps the three from drifting apart.

I also consider putting the decision on the `ScanCriteria` enum, as a method that takes a boolean for whether the object is selected. That covers only the inversion and leaves the lookup, including the absent key, with every caller, which is the more error-prone half. So the enum stays a plain list of modes. Its constants only gain a sentence each on what they mean, now that something in the class gives them a meaning.

Absent data needs a firm answer. The setters store whatever they are given, so a map can be null, a key can be missing, and a list under a key can be null or empty. I treat all of these as a selection that names nothing. Under inclusion nothing is then in the scan for that key, and under exclusion everything is. An empty list could instead be read as the whole group, but nothing in these settings says so, and guessing it would turn an empty choice into a full scan.

Take a concrete case. `selectedTables` holds `HR` mapped to a list with `EMPLOYEES` and `JOBS`. Today the settings can hand back only the map and the criteria, so the caller does the arithmetic. With the new question, `isTableInScan("HR", "EMPLOYEES")` gives true under `INCLUDE_SELECTION`, false under `EXCLUDE_SELECTION` and true under `ALL`. For `isTableInScan("HR", "REGIONS")` the answers are false, true and true.

The absent key is where hand-written versions tend to go wrong. With the same map, a caller asking about `SALES` and `ORDERS` gets null from `get("SALES")`, and calling `contains` on that throws. Under the new lines the null list counts as not selected, so the answer is false for inclusion and true for exclusion. For `ALL` the map is never looked at, so even a null map is harmless there.

Names and keys are matched exactly, through `Map.get` and `List.contains`. Ignoring case is tempting, but a database with quoted identifiers can hold two objects that differ only in case, and merging them would scan or skip the wrong one. The key is probably the schema name in practice, but the map type alone does not prove it, so I call the parameter `selectionKey` and describe it as the key the names are held under. A caller has to ask with the same key it used when filling the map.

The criteria can also be null, because `setScanCriteria` accepts anything. In that case neither comparison matches and the code falls through to the inclusion rule, which is also the field's default. I prefer that to an exception from a plain question, and it errs towards scanning less. The comment on the private method says so, since the behaviour would otherwise have to be read out of the final conditional.

The answer deliberately concerns the selection only. Switches that say whether tables or views are read at all are a separate matter. A caller may well want to know whether a table is in scope while reading only its columns, and mixing the two would make the answer useless there. The selected name lists and string builders are not consulted either, and the field comment now says that, so nobody fills one of those and expects it to count. Existing getters and setters keep their bodies, so current callers see no difference until they choose to ask.

A test should pin the three modes against a selected name, an unselected name under a known key, and a name under an unknown key. It should add a null map, a key with a null list and a key with an empty list under both inclusion and exclusion. One case with a name differing only in case fixes the exact match. A last one should select the same name only as a view and confirm that the table and synonym questions do not see it, which guards the wiring of each method to its own map.

@@ -100,8 +100,8 @@
     private String rowSeparator = "\n";
     private boolean useReferenceId = false;
     /**
-     * Starts at INCLUDE_SELECTION; this class only stores the value and does not apply it to the
-     * selected maps or lists.
+     * Starts at INCLUDE_SELECTION. isTableInScan, isViewInScan and isSynonymInScan apply it to the
+     * selected maps; the selected lists and string builders are not consulted.
      */
     private ScanCriteria scanCriteria = ScanCriteria.INCLUDE_SELECTION;
     /**
@@ -122,7 +122,8 @@
     private int sshPort = 22;
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating a selection returns entries in the
-     * order they were put; the setters can replace a map with any map, or null.
+     * order they were put; the setters can replace a map with any map, or null. A null map counts
+     * as an empty selection when the scan criteria are applied.
      */
     private Map<String,List<String>> selectedTables = new LinkedHashMap<String,List<String>>();
     private Map<String,List<String>> selectedViews = new LinkedHashMap<String,List<String>>();
@@ -491,13 +492,16 @@
     }
     
     /**
-     * Three scan modes; the field defaults to INCLUDE_SELECTION and this class only stores the
-     * choice.
+     * Three scan modes; the field defaults to INCLUDE_SELECTION. The modes decide how the selected
+     * tables, views and synonyms are read by the isTableInScan family of methods.
      */
     public enum ScanCriteria
     {
+    	/** Only the selected objects are in the scan. */
     	INCLUDE_SELECTION,
+    	/** Every object except the selected ones is in the scan. */
     	EXCLUDE_SELECTION,
+    	/** Every object is in the scan, whatever is selected. */
     	ALL
     }
     
@@ -784,6 +788,24 @@
 	public void setScanCriteria(ScanCriteria scanCriteria) {
 		this.scanCriteria = scanCriteria;
 	}
+
+	/**
+	 * Applies the scan criteria to one object. A null map, a missing key and a null or empty list
+	 * all count as a selection that names nothing; null criteria are treated as INCLUDE_SELECTION.
+	 * 
+	 * @param selection the selected names by key, may be null
+	 * @param selectionKey the key the names are held under
+	 * @param objectName the name to look for, matched exactly
+	 * @return true if the object belongs to the scan
+	 */
+	private boolean isInScan(Map<String, List<String>> selection, String selectionKey, String objectName) {
+		if (ScanCriteria.ALL == scanCriteria) {
+			return true;
+		}
+		List<String> selectedNames = selection == null ? null : selection.get(selectionKey);
+		boolean selected = selectedNames != null && selectedNames.contains(objectName);
+		return ScanCriteria.EXCLUDE_SELECTION == scanCriteria ? !selected : selected;
+	}
 	
     /**
      * Returns the live map, so callers can add or remove entries directly without calling the
@@ -799,6 +821,19 @@
         this.selectedTables = selectedTables;
     }
 
+    /**
+     * Tells whether a table belongs to the scan under the current scan criteria. Only the selection
+     * is considered, not whether tables are read at all.
+     * 
+     * @param selectionKey the key the table would be held under in the selected tables
+     * @param tableName the table name, matched exactly
+     * @return true if the table is in the scan
+     */
+    public boolean isTableInScan( String selectionKey, String tableName )
+    {
+        return isInScan(selectedTables, selectionKey, tableName);
+    }
+
     public Map<String, List<String>> getSelectedViews()
     {
         return selectedViews;
@@ -809,6 +844,19 @@
         this.selectedViews = selectedViews;
     }
 
+    /**
+     * Tells whether a view belongs to the scan under the current scan criteria. Only the selection
+     * is considered, not whether views are read at all.
+     * 
+     * @param selectionKey the key the view would be held under in the selected views
+     * @param viewName the view name, matched exactly
+     * @return true if the view is in the scan
+     */
+    public boolean isViewInScan( String selectionKey, String viewName )
+    {
+        return isInScan(selectedViews, selectionKey, viewName);
+    }
+
     public Map<String, List<String>> getSelectedSynonyms()
     {
         return selectedSynonyms;
@@ -817,6 +865,19 @@
     public void setSelectedSynonyms( Map<String, List<String>> selectedSynonyms )
     {
         this.selectedSynonyms = selectedSynonyms;
+    }
+
+    /**
+     * Tells whether a synonym belongs to the scan under the current scan criteria. Only the
+     * selection is considered, not whether synonyms are read at all.
+     * 
+     * @param selectionKey the key the synonym would be held under in the selected synonyms
+     * @param synonymName the synonym name, matched exactly
+     * @return true if the synonym is in the scan
+     */
+    public boolean isSynonymInScan( String selectionKey, String synonymName )
+    {
+        return isInScan(selectedSynonyms, selectionKey, synonymName);
     }
 
     public ConnectionPoolType getConnectionPoolType() {
